The mechanic record response stores both timestamps as 32-bit ints. Gson refuses any timestamp above 2147483647, which covers every second-based time from early 2038 onward and any millisecond value, so one such value fails the whole response. The car info screen then gets no records at all. The record should accept the full 64-bit range and keep every in-range value intact. Existing callers that read or set timestamps as ints must keep working unchanged, and reading a value too large for an int should fail loudly rather than wrap.

The bean inside this response, MechanicRecordListBean, declares next_timestamp and curr_timestamp as int, and its field comment says so outright: the values are limited to 2147483647 and read 0 when never set. The response is filled by Gson straight from the server's JSON. The task that parses it calls gson.fromJson(content, ResponseQueryMechanicRecord.class) and then reads the status code. Gson fills fields by their declared type, so the int declaration decides what JSON the whole response can accept.

Gson reads an int field through its integer adapter, and that adapter throws when the number in the JSON does not fit in an int. Gson wraps that in a JsonSyntaxException. So the problem is not a quietly wrong date. One record whose timestamp goes past the int range makes fromJson fail for the whole document. The status code and every other record are lost with it. The car info screen, which takes the first entry of the list, never gets a response to look at.

Two kinds of value are plausible here. The first is a second-based timestamp past 2147483647, which is 2038-01-19T03:14:07Z. next_timestamp is the next due time, so it is exactly the field that may be set far ahead. The second is a millisecond timestamp such as 1700000000000, which is already far past the int range today. Either one breaks parsing under the current declaration.

The fix that addresses the cause is to store both timestamps as long. Gson reads a long field from the same JSON number, so the wire format does not change at all. Serializing the bean back out also gives the same JSON for every value that fits today. Missing timestamps still read 0, because a long field defaults to 0 just as an int does. I also rewrite the field comment to say the values are 64-bit and still read 0 when never set.

The harder part is the public accessors. getNext_timestamp and getCurr_timestamp return int, and other code in the program probably assigns their results to int variables or passes them where an int is expected. Changing the return type to long would break those call sites at compile time. Java cannot overload on return type alone, so I keep the int getters as they are. I add getNext_timestamp_long and getCurr_timestamp_long, named in the file's own underscore style, to return the full stored value.

The int getters now have to narrow a long. I considered a plain cast, but a cast wraps silently. 2147483648 would come back as -2147483648, and a screen would show a date in 1901 with no sign that anything went wrong. Clamping to Integer.MAX_VALUE is just as silent. I prefer a small private static helper, narrowTimestamp, that returns the value unchanged when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalStateException, naming the field, the value, and pointing to the long getter. For every value that could be parsed before, the int getter returns exactly what it returned before. A value that is too large now fails at the point of reading, while the rest of the response stays usable.

For the setters I keep setNext_timestamp(int) and setCurr_timestamp(int) and add long overloads beside them. An existing call with an int argument still resolves to the int version, because Java prefers the exact match. The int value widens into the long field without loss. Code holding a long can set the full value through the new overload. Gson does not call setters, so this affects only hand-written callers.

The class comment at the top says the class holds only getters and setters. That stops being accurate once the int getters check their range. I reword it to say the int timestamp getters check that the value fits. The rest of the comment stays: nothing validates how the current and next values relate, and that remains true.

Two examples show the difference. Take a record with "next_timestamp": 1700000000. Today Gson parses it, and getNext_timestamp returns 1700000000. After the change it parses into the long field, getNext_timestamp returns the same 1700000000, and getNext_timestamp_long returns 1700000000L. Now take "next_timestamp": 2147483648. Today fromJson throws and the whole response is lost. After the change the document parses, getNext_timestamp_long returns 2147483648L, and getNext_timestamp throws IllegalStateException saying next_timestamp 2147483648 does not fit in an int. The status code and the other records stay readable either way.

The range check is inclusive at both ends. Exactly 2147483647 and exactly -2147483648 still come back through the int getters, which matches what Gson accepted before. Negative timestamps were never excluded, and the check does not start excluding them now. The id, seqnum, order_stat, remark and km fields keep their types and accessors as they are. The status code and the list accessors on the outer class are unchanged too, so the parse task and the car info screen compile and behave exactly as before for all data they can receive today.

Other code outside this class probably still reads the timestamps through the int getters. Those call sites keep working, but they should move to the long getters to actually benefit beyond 2038 or for millisecond values. That is a follow-up for the screen code and does not belong in this class. The km readings stay float. They are a separate question and nothing in this fix depends on them.

A test should parse a JSON document with curr_timestamp 0 and next_timestamp 2147483648 and check three things: fromJson succeeds, getNext_timestamp_long returns 2147483648L, and getNext_timestamp throws IllegalStateException. It should also pin the boundaries: 2147483647 and -2147483648 both come back unchanged through the int getters. A missing timestamp should read 0 through both getters. Calling setCurr_timestamp with an int literal should round-trip through getCurr_timestamp unchanged. Finally, serializing a bean with in-range values should produce the same JSON numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a query response carrying a status code and a list of mechanic records, each pairing
  * current and next km readings and timestamps with an id, seqnum, order status and free remark.
- * Only getters and setters; nothing validates how the current and next values relate.
+ * Only accessors; the int timestamp getters check that the stored value fits in an int, but
+ * nothing validates how the current and next values relate.
  */
 package com.taltafen.mini.response;
 
@@ -39,11 +40,12 @@
         private float next_km;
         private int id;
         /**
-         * Timestamps are 32-bit ints, limited to 2147483647, and read 0 when never set.
+         * Timestamps are 64-bit longs, so values past 2147483647 still parse, and read 0 when
+         * never set.
          */
-        private int next_timestamp;
+        private long next_timestamp;
         private String seqnum;
-        private int curr_timestamp;
+        private long curr_timestamp;
         private float curr_km;
         /**
          * Raw integer status whose codes are not defined in this class.
@@ -86,7 +88,15 @@
             this.id = id;
         }
 
+        /**
+         * Returns the next timestamp as an int; throws IllegalStateException when the stored
+         * value does not fit in an int. Use getNext_timestamp_long() for the full value.
+         */
         public int getNext_timestamp() {
+            return narrowTimestamp("next_timestamp", next_timestamp);
+        }
+
+        public long getNext_timestamp_long() {
             return next_timestamp;
         }
 
@@ -94,11 +104,27 @@
             this.next_timestamp = next_timestamp;
         }
 
+        public void setNext_timestamp(long next_timestamp) {
+            this.next_timestamp = next_timestamp;
+        }
+
+        /**
+         * Returns the current timestamp as an int; throws IllegalStateException when the stored
+         * value does not fit in an int. Use getCurr_timestamp_long() for the full value.
+         */
         public int getCurr_timestamp() {
+            return narrowTimestamp("curr_timestamp", curr_timestamp);
+        }
+
+        public long getCurr_timestamp_long() {
             return curr_timestamp;
         }
 
         public void setCurr_timestamp(int curr_timestamp) {
+            this.curr_timestamp = curr_timestamp;
+        }
+
+        public void setCurr_timestamp(long curr_timestamp) {
             this.curr_timestamp = curr_timestamp;
         }
 
@@ -117,5 +143,13 @@
         public void setCurr_km(float curr_km) {
             this.curr_km = curr_km;
         }
+
+        private static int narrowTimestamp(String name, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(name + " " + value
+                        + " does not fit in an int; read it with the long getter");
+            }
+            return (int) value;
+        }
     }
 }
